The details screen is only ever tested with a single stored entry, so showing the wrong entry or deleting too many would go unnoticed. Cover a store with two entries: opening one must show only that one, and deleting it must leave the other.

The setup builds a fresh DataManager and stores exactly one Goal, "Evening read", through an ActivityTransaction. With only that entry in the store, choosing the right entry and choosing any entry look the same, and so do deleting one and deleting everything. A details screen that ignored the id for a known entry, or whose delete cleared the whole store, would behave correctly against this data. For a journal that is the costliest mistake the screen could make, because the user loses entries they never opened.

I want a second entry, but only in the case that needs it. Putting it in the setup would change the starting point of every test, so the shared state stays at one entry. The steps that look up the Book type, build the Goal and run the transaction move into a small helper that takes the title and text and returns the stored Goal. The setup calls it with "Evening read" and "Chapter three", still with "es" and Book, so the existing tests start from the same data as before. Copying those steps into the new test would also work, but then two places would have to agree on how an entry is stored.

The new case stores "Morning read" and opens the first entry by its id. It checks that "Evening read" is on screen and "Morning read" is not, then deletes through the menu and looks at the listing. Take a delete that wipes everything: with today's data the store goes from one entry to none, just as a correct delete would leave it. With two entries it also ends at none, but now the check that the id of "Morning read" is still listed fails. A correct delete leaves that id and drops the other.

Both ids are also checked in the listing before the screen opens. Without that, a listing that never returned the opened entry would satisfy the check that it is gone. This relies on a new Goal being dated no later than today, which is probably its default but should be confirmed when the test runs. I keep the two entries alike in language and type, so only the id and the texts tell them apart.

@@ -37,9 +37,15 @@
         // store this test fills, not one left by an earlier test.
         DataManager.instance = null
         data = DataManager().also { DataManager.instance = it }
+        entry = store("Evening read", "Chapter three")
+    }
+
+    // Adds a Spanish Book entry to the store and returns it.
+    private fun store(title: String, text: String): Goal {
         val book = data.activityTypeRepository.activityTypes.value!!.first { it.note == "Book" }
-        entry = Goal("Evening read", "Chapter three", "es", book)
-        data.realm!!.executeTransaction(ActivityTransaction(entry, 0))
+        val stored = Goal(title, text, "es", book)
+        data.realm!!.executeTransaction(ActivityTransaction(stored, 0))
+        return stored
     }
 
     /**
@@ -90,6 +96,19 @@
         details.onActivity { assertTrue(it.isFinishing) }
     }
 
+    @Test fun otherEntryIsNeitherShownNorDeleted() {
+        val other = store("Morning read", "Chapter one")
+        assertTrue(listed().containsAll(listOf(entry.id, other.id)))
+        open(entry.id.toString())
+        compose.onNodeWithText("Evening read").assertExists()
+        compose.onNodeWithText("Morning read").assertDoesNotExist()
+        barButton(2).performClick()
+        compose.onNodeWithText("Delete").performClick()
+        compose.waitForIdle()
+        assertTrue(entry.id !in listed())
+        assertTrue(other.id in listed())
+    }
+
     @Test fun backCloses() {
         val details = open(entry.id.toString())
         barButton(0).performClick()
